Dirt bricks can only be made one way today: a full 3x3 grid of dirt always crafts into exactly nine bricks, and there is no way back. Pack makers have asked to tune this without rebuilding the mod. They want two things set from the mod's config file: how many bricks the nine-dirt recipe gives, and whether one brick can be crafted back into one dirt. With no config, behaviour must stay exactly as it is now. No setting may allow dirt to be duplicated by crafting back and forth.

Right now `load` registers a single shaped recipe. The keys in the rows "012", "345" and "678" each map to one `Blocks.field_150346_d`, and the output stack is `new ItemStack(mcreator_dirtBrickBlock.block, (int) (9))`. The nine is a literal, so the only way to change the yield is to change the source. Nothing in `load` registers anything that turns a brick back into dirt, so the conversion only goes one way. `preInit` only calls `GameRegistry.registerBlock`, and the class reads no configuration at all.

The file already has a natural split: `preInit` gets the `FMLPreInitializationEvent`, and `load` adds the recipes. ModName calls `preInit` on this element during pre-initialisation, and `load` probably runs later during init, so anything read in `preInit` is ready by the time the recipe is built. I'll read the settings there through Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. The file already depends on Forge through `setHarvestLevel`, so this adds no new library, only an import of `net.minecraftforge.common.config.Configuration`.

I could also bolt on extra recipe shapes, such as a 2x2 that gives four. The request is only about tuning the existing recipe and allowing a way back, though, so I'll keep the single 3x3 shape untouched and change only its output count. The reverse direction becomes a separate shapeless recipe, one brick to one dirt, added only when the option is on. Shapeless fits because a single item has no meaningful shape. `GameRegistry.addShapelessRecipe` belongs to the same registry the file already calls.

The two values live in public static fields next to `block`: `recipeYield`, defaulting to 9, and `reverseRecipe`, defaulting to false. They are static for the same reason `block` is. ModName builds its own `mcreator_dirtBrickBlock` instance, and every instance should see the same setting. The defaults matter. If `preInit` never runs, as in a unit test that only inspects recipes, or if the config file has no entries yet, `load` must still give nine bricks and no reverse recipe. That is exactly today's behaviour. The client test expects `full(d)` to give nine of `mcreator_dirtBrickBlock.block`, and with the default it still does.

The duplication rule decides the bounds. With the reverse recipe on, nine dirt give `recipeYield` bricks, and those bricks give back `recipeYield` dirt. If the yield were allowed above 9, say 18, one pass would turn nine dirt into eighteen. So I'll pass 1 and 9 as the minimum and maximum to `config.getInt`, which clamps whatever the file holds. At 9 the round trip is exact. Below 9 the player loses dirt, which is the pack maker's choice.

Two examples. With no config entries, `load` builds `new ItemStack(block, 9)` from a full grid and adds nothing else, just as today. With `dirtBrickRecipeYield=4` and `dirtBrickReverseRecipe=true`, a full grid of nine dirt gives four bricks, and one brick in any crafting slot gives one `Blocks.field_150346_d`. If someone writes `dirtBrickRecipeYield=40`, Forge clamps it to 9.

The suggested configuration file is per mod, not per element, so other elements may share it. I'll call `config.load()` before reading and save only when `config.hasChanged()`. That keeps the file from being rewritten on every start once the entries exist. Because the load comes first, it also doesn't clobber anything another element wrote earlier. The keys get a `dirtBrick` prefix so they cannot collide with a sibling's settings in `Configuration.CATEGORY_GENERAL`.

Recipes are checked on the server, but the client shows a predicted crafting result. A client whose config differs from the server's will probably see a mismatched preview until the server's answer arrives. That is the usual situation for config-driven recipes, and the defaults keep unmodified setups in agreement.

Several comments need to change to stay true. The file header says `load` adds a recipe turning nine dirt into nine of it. It should now say the count comes from the config and that the reverse recipe is optional. The comment above the recipe says only a full grid "yields 9 blocks" and needs to name the configurable count. The new fields get comments explaining the 1 to 9 range and why the range exists.

A test should pin down three things. First, the default path still gives nine bricks and that no recipe matches a single dirt brick. Second, after setting `reverseRecipe` to true and calling `load`, a lone brick crafts into one dirt. Third, setting `recipeYield` to a smaller value before `load` changes the full-grid output to that count.

@@ -2,9 +2,11 @@
  * Defines the DirtBrickBlock block and the hooks ModName calls on it. The static initialiser
  * builds the single shared block through a chain of builder calls, puts it in the tab held by
  * mcreator_moreBricksModCreativeTab.tab and enters it in Block.field_149771_c under id 3054.
- * preInit then registers it with GameRegistry, and load adds a recipe turning nine
- * Blocks.field_150346_d into nine of it. The fuel, server, renderer and world-generation hooks
- * return 0 or do nothing.
+ * preInit then registers it with GameRegistry and reads the recipe settings from the mod's config
+ * file, and load adds a recipe turning nine Blocks.field_150346_d into recipeYield of it (nine by
+ * default), plus, if reverseRecipe is set, one turning a single block back into one
+ * Blocks.field_150346_d. The fuel, server, renderer and world-generation hooks return 0 or do
+ * nothing.
  */
 package net.minecraft.src;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_dirtBrickBlock {
 	/**
@@ -39,6 +42,16 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "DirtBrickBlock");
 
+		// The file is shared with the mod's other elements, so load it first and only write it back
+		// when one of these entries was missing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeYield = config.getInt("dirtBrickRecipeYield", Configuration.CATEGORY_GENERAL, 9, 1, 9,
+				"How many dirt bricks a full 3x3 grid of dirt crafts into.");
+		reverseRecipe = config.getBoolean("dirtBrickReverseRecipe", Configuration.CATEGORY_GENERAL, false,
+				"Whether one dirt brick can be crafted back into one dirt.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -46,8 +59,9 @@
 
 	public void load() {
 		// The rows "012", "345", "678" give each of the nine grid slots its own key, and every key
-		// maps to a single Blocks.field_150346_d, so only a full 3x3 grid of it yields 9 blocks.
-		GameRegistry.addRecipe(new ItemStack(mcreator_dirtBrickBlock.block, (int) (9)),
+		// maps to a single Blocks.field_150346_d, so only a full 3x3 grid of it yields recipeYield
+		// blocks, 9 unless the config file says otherwise.
+		GameRegistry.addRecipe(new ItemStack(mcreator_dirtBrickBlock.block, (int) (recipeYield)),
 				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150346_d, (int) (1)), '1',
 						new ItemStack(Blocks.field_150346_d, (int) (1)), '2',
 						new ItemStack(Blocks.field_150346_d, (int) (1)), '3',
@@ -57,6 +71,11 @@
 						new ItemStack(Blocks.field_150346_d, (int) (1)), '7',
 						new ItemStack(Blocks.field_150346_d, (int) (1)), '8',
 						new ItemStack(Blocks.field_150346_d, (int) (1)) });
+		// One block gives back one Blocks.field_150346_d; with recipeYield capped at 9 the round trip
+		// can never give back more dirt than went in.
+		if (reverseRecipe)
+			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150346_d, (int) (1)),
+					new Object[] { new ItemStack(mcreator_dirtBrickBlock.block, (int) (1)) });
 	}
 
 	/**
@@ -64,6 +83,18 @@
 	 * share the same block.
 	 */
 	public static BlockDirtBrickBlock block;
+
+	/**
+	 * How many blocks the nine-dirt recipe in load gives. Set by preInit from the config file and
+	 * kept between 1 and 9 so the reverse recipe never gives back more dirt than went in.
+	 */
+	public static int recipeYield = 9;
+
+	/**
+	 * Whether load also adds a recipe turning one block back into one Blocks.field_150346_d. Off
+	 * unless the config file turns it on.
+	 */
+	public static boolean reverseRecipe = false;
 
 	static {
 		// The chained result is cast back to the nested class so it can be stored in block.
